When the MICR exception table holds an entry with the wrong length or a non-digit field character, the loader silently drops it. Nobody can tell which configured entries were ignored. Callers need a way to get the rejected raw entries so misconfigured tables can be reported or diagnosed.

Today `loadParsingFile` walks `exceptionTable0`, `exceptionTable1` and so on. It keeps an entry only if the string is exactly 15 characters long and the character at index 11 lies between '0' and '9'. Any entry that fails the test falls through the `if` and leaves no trace, and the comment says so: "skipped without notice". So a table entry with a typo quietly behaves as if it were never configured. The parser that looks up transit numbers then simply finds no match and applies default handling. That is hard to spot from outside.

I want to keep the raw string of every entry that fails the check, in the order it was read. I will expose those strings through an iterator getter that mirrors `getMICRFields`. I considered throwing on a bad entry or changing the load loop's return type. Both would alter what existing callers get today, since the parser only constructs the object and looks entries up. Collecting rejects in a separate list leaves the accepted `micrFields` and the lookup methods exactly as they are. The iterator style matches the raw `List` and `Iterator` usage the class already has. The stop-at-first-missing-index behaviour is left alone. An index that is never read is not a rejected entry.

Take the 15-character value "P123456789N238A". It is loaded today and is still loaded afterwards. It never appears among the rejects. "P123456789NX38A" has 'X' at index 11. Today it vanishes. With the change it is still not turned into a `DefaultMICRField`, but `getRejectedEntries` yields that exact string. A 14-character value such as "P123456789N238" is recorded the same way. The rejected list behaves like `micrFields` when the loader runs twice: it appends, so a second load repeats the rejects. I will document that next to the field, as the existing comment does for `micrFields`.

The comment above the check must be corrected, since skipped entries are no longer unnoticed. A test should load a table with one good and two bad entries, then assert the following: `getMICRFields` yields one field, `getRejectedEntries` yields the two bad strings in index order, and `containsTransit` for the bad entry's transit returns false.

@@ -27,8 +27,8 @@
 		for(int i = 0;jposEntry.hasPropertyWithName(exceptionName + i);i++) {
 			exceptionRead = jposEntry.getPropertyValue(exceptionName + i).toString();
 			// Only 15-character entries whose field character (index 11) is a digit are kept; any
-			// other entry is skipped without notice. Layout: index 0 check type, 1-9 transit, 10
-			// space flag, 11 field, 12 skip, 13 size, 14 acc.
+			// other entry is not loaded and its raw value is recorded in rejectedEntries. Layout:
+			// index 0 check type, 1-9 transit, 10 space flag, 11 field, 12 skip, 13 size, 14 acc.
 			if(exceptionRead.length() == 15 && exceptionRead.charAt(11) >= '0' && exceptionRead.charAt(11) <= '9') {
 				char pB = exceptionRead.charAt(0);
 				String transitNumber = exceptionRead.substring(1,10);
@@ -40,6 +40,9 @@
 				int size = exceptionRead.charAt(13);
 				char acc = exceptionRead.charAt(14);
 				micrFields.add(new DefaultMICRField(pB,transitNumber,space,field,skip,size,acc));
+			}
+			else {
+				rejectedEntries.add(exceptionRead);
 			}
 		}
 	}
@@ -156,6 +159,22 @@
 	}
 
 	/**
+	 *  Retrieves an iterator of the raw exception table values that loadParsingFile did not load
+	 *  because of a wrong length or a non-digit field character
+	 *
+	 *  @return Iterator of the rejected exception table strings, in the order they were read
+	 */
+	public Iterator getRejectedEntries() {
+		return rejectedEntries.iterator();
+	}
+
+	/**
+	 * Raw values of rejected exception table entries; like micrFields, each loadParsingFile call
+	 * appends.
+	 */
+	private List rejectedEntries = new LinkedList();
+
+	/**
 	 * Kept in load order; each loadParsingFile call appends, so loading twice duplicates every
 	 * entry.
 	 */
